The litigation-stage rows of a case can only be read and updated one stage at a time today. There is no way to delete a stage row by case number and stage, to list every stage row of a case in one statement, or to reread a stage row's litigation fields from its row id. The stage insert also drops the cause of action (anyou), although the stage select and update both carry it, so anyou given at insert is lost. The stage group should support these operations and keep anyou from the start.

This class declares statements over the aj_ajxxb_qt table through annotations, and each method only wraps the shared thisMethod and the caller's TxnContext in a statement object. There are two groups of methods. The general group covers select by row id, select by case number, two rowsets, insert, update and delete. The _susongjd group covers only a single-row select, an insert and an update, all keyed on aj_ajxxb_id plus susongjd. The litigation side is therefore the thinner of the two.

The transaction code that handles a case's litigation reads the stages one by one. It calls selectOneAjAjxxbQt_susongjd three times with the same input node, once each for the first instance, second instance and retrial, and it calls updateOneAjAjxxbQt_susongjd once per stage. That is workable while the stages are fixed in number, but nothing returns all stage rows of a case at once. There is also no way to remove a stage that was recorded by mistake. The only delete is deleteOneAjAjxxbQt, which needs both aj_ajxxb_qt_id and aj_ajxxb_id, so a caller would first have to run the stage select to learn the row id.

The insert for the stage group has a narrower gap of its own. Its comment says that anyou is not written even though the select and update for the group both include it. So a caller that fills anyou when it first records a stage ends up with a row whose anyou is empty, and the value only appears after a later update. That is an inconsistency within one group, not a deliberate split between groups, because the general group never touches anyou at all.

I plan to round out the stage group inside this class, in the same declarative style. I will add a delete keyed on aj_ajxxb_id and susongjd, a rowset keyed on aj_ajxxb_id that returns the litigation columns, and a single-row select on aj_ajxxb_qt_id that returns the same litigation columns. I will also add anyou to the column list of insertOneAjAjxxbQt_susongjd. All the new methods follow the existing naming, with the _susongjd suffix. No existing method signature changes.

I considered widening the existing rowset selectAjAjxxbQtList to carry the litigation columns as well. That would change what its current callers receive into their result nodes, and some code handling document records lists through it, so its column set should stay as it is. I also considered a dedicated delete by row id alone. The general deleteOneAjAjxxbQt already covers deletion by id, and the stage group's natural key is case number plus stage. A delete on that pair mirrors the filters that selectOneAjAjxxbQt_susongjd and updateOneAjAjxxbQt_susongjd already use.

For the delete I reuse the description text of the existing delete and the same @Delete and @Filter shape. The filters are the two equality filters on aj_ajxxb_id and susongjd. The table declares no uniqueness on that pair, and the stage update can even move a row onto another stage value. If two rows ever share a case number and stage, the delete removes both. I will say so in the method's comment rather than try to guard against it, since the annotations only offer the filter list.

For the stage rowset I copy the column list of selectOneAjAjxxbQt_susongjd exactly, and I keep maxRecord at the string "10" to match the two existing rowsets. The only filter is aj_ajxxb_id. I can only rely on EQ filters here, so I cannot exclude rows whose susongjd is empty. A row written by insertOneAjAjxxbQt for the same case will therefore also appear in the stage list, without a stage value. Since the list includes susongjd, callers can tell those rows apart, and I note this in the comments on both the new rowset and insertOneAjAjxxbQt.

The third addition, selectOneAjAjxxbQtById_susongjd, closes the loop for callers that already hold a row id, for example from selectAjAjxxbQtListByAj, whose comment today only points at selectOneAjAjxxbQt. That select returns the general columns, so without a by-id variant for the stage columns a caller would have to look up the case and stage again. The new select has a single filter on the primary key, so it matches at most one row.

Take a case with number A1 that has a general row g1 with no susongjd and two stage rows s1 and s2 with stage values P and Q. Today, deleting stage Q means running the stage select with A1 and Q to obtain s2's id and then deleteOneAjAjxxbQt with s2 and A1. That is two statements, and it fails quietly if the stage select returned nothing. With the new delete, one request carrying aj_ajxxb_id A1 and susongjd Q removes s2 and leaves g1 and s1 untouched.

With the same data, listing stages today takes one stage select per expected stage value, and a stage value the caller did not think of is never seen. The new rowset, given aj_ajxxb_id A1, returns up to ten rows: g1 with an empty susongjd, s1 with P and s2 with Q, each with the litigation columns including anyou. If a case ever had more than ten rows, the list would be cut at ten, the same limit the existing rowsets have.

For the insert, a request that carries anyou along with the other stage fields today stores the row without anyou, while selectOneAjAjxxbQt_susongjd on that case and stage then returns an empty anyou. After the change, the same request stores anyou and the select returns it. This is the one behaviour change an existing caller can notice. The stage insert in the case transaction will start persisting anyou whenever its data bus carries it. Requests without anyou behave as before, with the column left unset.

Several comments have to follow. The header comment says the _susongjd methods read and write and find rows by case number plus stage, and it should now mention deletion, the per-case list and the by-id read. The comment on the stage insert currently says anyou is not written, which will become false. The comment on insertOneAjAjxxbQt says such a row is not found by the _susongjd select or update. It should also say that the stage delete misses it and the stage list includes it. The comments on selectAjAjxxbQtList, selectOneAjAjxxbQtByAj and selectAjAjxxbQtListByAj gain pointers to the new stage statements where a caller would otherwise reach for the wrong one.

Nothing else in the class needs to change. The new methods use SqlDelete, SqlRowset and SqlSelect together with the Delete, Rowset, Select and Filter annotations, all of which are already imported. The cache listener named on the table probably reacts to deletes from this table generically, but that still has to be checked if the listener keys on particular statement names.

A test should cover four things. A stage delete with a matching case number and stage removes exactly that row and leaves a general row of the same case in place. The stage list for a case returns both kinds of row, with susongjd distinguishing them. The by-id stage select returns the litigation columns, including anyou, for a known aj_ajxxb_qt_id. And a row inserted through insertOneAjAjxxbQt_susongjd with anyou set reads back with the same anyou through selectOneAjAjxxbQt_susongjd.

@@ -4,9 +4,10 @@
  * and equality filters of one statement. Every method body does the same thing, wrapping the
  * shared thisMethod field and the caller's TxnContext in a SqlSelect, SqlInsert, SqlUpdate,
  * SqlDelete or SqlRowset object. The methods fall into two groups that share the table. The
- * _susongjd methods read and write the litigation fields and find rows by case number plus
- * litigation stage. The others read and write the general fields and find rows by the row id or
- * the case number.
+ * _susongjd methods read, write and delete the litigation fields and find rows by case number plus
+ * litigation stage; the group also lists the litigation fields of every row of a case and reads
+ * the litigation fields of one row by its row id. The others read and write the general fields and
+ * find rows by the row id or the case number.
  */
 package cn.rensaza.eac.dao.ajgl;
 
@@ -118,10 +119,11 @@
     }
     
     // Writes a new litigation-stage row. The primary key is in the list and is declared with
-    // valueFrom UUID. regname and regtime are not written, and neither is anyou, even though the
-    // select and update for this group both include anyou.
+    // valueFrom UUID. regname and regtime are not written. anyou is written, so a cause of action
+    // given at insert is kept, in line with the select and update for this group, which both
+    // include anyou. A request without anyou leaves the column unset, as before.
     @Insert(
-    		columns = "aj_ajxxb_qt_id,aj_ajxxb_id,dailiflx,yuangaolx,yuangao,beigaolx,beigao,disanr,duifangdlmc,duifangdlrxm,duifangdlrdh,shouanfy,fayuandh,fayuanah,shenpanz,faguan1,faguan2,zhixingfg,shujiy,panjuesdr,panjuejg,modname,modtime,anjuanlx_susong,susongjd,beizhu,guanxiayy,zaishenyy,shenqingzxrlx,shenqingzxr,beizxrlx,beizxr",
+    		columns = "aj_ajxxb_qt_id,aj_ajxxb_id,dailiflx,yuangaolx,yuangao,beigaolx,beigao,disanr,duifangdlmc,duifangdlrxm,duifangdlrdh,shouanfy,fayuandh,fayuanah,shenpanz,faguan1,faguan2,zhixingfg,shujiy,panjuesdr,panjuejg,modname,modtime,anjuanlx_susong,susongjd,beizhu,guanxiayy,zaishenyy,shenqingzxrlx,shenqingzxr,beizxrlx,beizxr,anyou",
     		description = "插入记录")
     public SqlInsert insertOneAjAjxxbQt_susongjd(TxnContext request) throws TxnException {
     	return new SqlInsert(this.thisMethod, request);
@@ -140,10 +142,61 @@
     public SqlUpdate updateOneAjAjxxbQt_susongjd(TxnContext request) throws TxnException {
         return new SqlUpdate(this.thisMethod, request);
     }
+
+    // Removes the litigation-stage row of one case. The filters are the same pair that
+    // selectOneAjAjxxbQt_susongjd and updateOneAjAjxxbQt_susongjd use, so a caller can drop a
+    // stage without first looking up its aj_ajxxb_qt_id. Nothing in the table stops two rows from
+    // sharing a case number and stage (the update above can even move a row onto a stage that is
+    // already in use); if that has happened, every matching row is deleted. Rows written by
+    // insertOneAjAjxxbQt carry no susongjd and are not touched by a delete for a given stage.
+    @Delete(
+            description = "删除记录",
+            filter = {
+                    @Filter(columnName = "aj_ajxxb_id", operator = Filter.OPTYPE.EQ),
+                    @Filter(columnName = "susongjd", operator = Filter.OPTYPE.EQ)
+            }
+    )
+    public SqlDelete deleteOneAjAjxxbQt_susongjd(TxnContext request) throws TxnException {
+        // The request has to supply aj_ajxxb_id and susongjd for the delete filters.
+        return new SqlDelete(this.thisMethod, request);
+    }
+
+    // Lists the litigation-stage columns of every row of one case, at most ten by maxRecord, so a
+    // caller gets all stages in one statement instead of one selectOneAjAjxxbQt_susongjd call per
+    // stage. The only filter is aj_ajxxb_id, so a row written by insertOneAjAjxxbQt for the same
+    // case is listed as well; it has no susongjd value, and callers tell the rows apart by that
+    // column, which is part of the list.
+    @Rowset(
+    		columns = "aj_ajxxb_qt_id,aj_ajxxb_id,dailiflx,yuangaolx,yuangao,beigaolx,beigao,disanr,duifangdlmc,duifangdlrxm,duifangdlrdh,shouanfy,fayuandh,fayuanah,shenpanz,faguan1,faguan2,zhixingfg,shujiy,panjuesdr,panjuejg,modname,modtime,anjuanlx_susong,susongjd,beizhu,guanxiayy,zaishenyy,shenqingzxrlx,shenqingzxr,beizxrlx,beizxr,anyou",
+    		maxRecord = "10",
+    		description = "多记录查询",
+    		filter = {
+                    @Filter(columnName = "aj_ajxxb_id", operator = Filter.OPTYPE.EQ)
+             }
+    )
+    public SqlRowset selectAjAjxxbQtList_susongjd(TxnContext request) throws TxnException{
+    	// The request has to carry aj_ajxxb_id for the filter.
+    	return new SqlRowset(thisMethod, request);
+    }
+
+    // Reads the litigation-stage columns of one row by its primary key, for callers that already
+    // hold an aj_ajxxb_qt_id, for example from selectAjAjxxbQtList_susongjd or
+    // selectAjAjxxbQtListByAj. The columns are the same as selectOneAjAjxxbQt_susongjd, and the
+    // filter matches at most one row, since aj_ajxxb_qt_id is the table's key.
+    @Select(
+    		columns = "aj_ajxxb_qt_id,aj_ajxxb_id,dailiflx,yuangaolx,yuangao,beigaolx,beigao,disanr,duifangdlmc,duifangdlrxm,duifangdlrdh,shouanfy,fayuandh,fayuanah,shenpanz,faguan1,faguan2,zhixingfg,shujiy,panjuesdr,panjuejg,modname,modtime,anjuanlx_susong,susongjd,beizhu,guanxiayy,zaishenyy,shenqingzxrlx,shenqingzxr,beizxrlx,beizxr,anyou",
+    		description = "单记录查询",
+    		filter = @Filter(columnName = "aj_ajxxb_qt_id", operator = Filter.OPTYPE.EQ)
+    		)
+    public SqlSelect selectOneAjAjxxbQtById_susongjd(TxnContext request) throws TxnException {
+        // The request has to carry aj_ajxxb_qt_id for the filter.
+        return new SqlSelect(this.thisMethod, request);
+    }
     
     // maxRecord is given as the string "10", which sets a row limit on the list. Filters on
     // aj_ajxxb_id and aj_ajxxb_qt_id select the rows. The list returns the general-information
-    // columns, not the litigation-stage columns.
+    // columns, not the litigation-stage columns; callers that need those for every stage of a
+    // case use selectAjAjxxbQtList_susongjd instead.
     @Rowset(
     		columns = "aj_ajxxb_qt_id,aj_ajxxb_id,xianggangzllx,shenqingr,yaoqiuysm1,yaoqiuysm2,yingsutzsdr,yuangao,beigao,shangsur,disanr,shouanfy,fayuanah,shenpanz,faguan1,faguan2,shujiy,panjuesdr,panjuejg,modname,modtime,regname,regtime,weituof",
     		maxRecord = "10",
@@ -171,7 +224,8 @@
     
     // The columns are the same as selectOneAjAjxxbQt, but the filter is on the case number.
     // Several rows can share an aj_ajxxb_id, for example one per litigation stage, so more than
-    // one row may match. Which of them is returned depends on SqlSelect.
+    // one row may match. Which of them is returned depends on SqlSelect. To see every row of the
+    // case with its stage, use selectAjAjxxbQtList_susongjd.
     @Select(
     		columns = "aj_ajxxb_qt_id,aj_ajxxb_id,xianggangzllx,shenqingr,yaoqiuysm1,yaoqiuysm2,yingsutzsdr,yuangao,beigao,shangsur,disanr,shouanfy,fayuanah,shenpanz,faguan1,faguan2,shujiy,panjuesdr,panjuejg,modname,modtime,regname,regtime,weituof",
     		description = "单记录查询",
@@ -184,7 +238,9 @@
 
     // Unlike insertOneAjAjxxbQt_susongjd, this insert writes regname, regtime and weituof along
     // with the general fields. It writes none of the litigation-stage fields, such as susongjd, so
-    // a row created here is not found by the _susongjd select or update.
+    // a row created here is not found by the _susongjd select, update or delete. Because
+    // selectAjAjxxbQtList_susongjd filters on the case number only, it does list such a row, with
+    // no susongjd value.
     @Insert(
     		columns = "aj_ajxxb_qt_id,aj_ajxxb_id,xianggangzllx,shenqingr,yaoqiuysm1,yaoqiuysm2,yingsutzsdr,yuangao,beigao,shangsur,disanr,shouanfy,fayuanah,shenpanz,faguan1,faguan2,shujiy,panjuesdr,panjuejg,modtime,regname,regtime,modname,weituof",
     		description = "插入记录")
@@ -224,7 +280,8 @@
     }
     
     // Returns only the ids of the rows for a case, at most ten by maxRecord. A caller can then use
-    // those ids to fetch single rows with selectOneAjAjxxbQt.
+    // those ids to fetch single rows with selectOneAjAjxxbQt for the general columns, or with
+    // selectOneAjAjxxbQtById_susongjd for the litigation-stage columns.
     @Rowset(
     		columns = "aj_ajxxb_qt_id,aj_ajxxb_id",
     		maxRecord = "10",
